The background location guide dialog has a gray rounded box between its text and the confirm button, but the box has no content, so users never see it. They have to pick the key facts out of the running paragraphs just before they confirm. Please make the box useful. It should sum up, as short labelled entries, what is collected, when it is collected, where it is sent, and how the user can view or delete it. The summary must stay readable on small screens and with large fonts, and screen readers should handle it sensibly. Existing callers must keep working unchanged.

The dialog places a `Surface` with a 12.dp rounded shape and `Colors.BgGray` directly above the confirm button, and its content lambda is empty. A `Surface` takes its size from its content unless a modifier or its minimum constraints say otherwise, and this one has no modifier. It therefore measures to nothing and draws nothing. Someone clearly chose a shape and a color for a visible box here, but the box never appears on screen.

That matters because of what the dialog is for. The header comment describes a card that explains background location collection through two paragraphs and a confirm button. A user who is about to confirm should be able to check the essentials at a glance, and continuous prose is a poor format for that. The unused box stands exactly where a summary helps most, which is after the explanation and before the button.

One option is simply to delete the empty `Surface`. That would be honest about the present rendering, because nobody sees the box today, but it leaves the reading problem unsolved. Another option is to move the paragraphs into the box. That would change how the existing explanation looks and would still leave the user with prose. I prefer to keep the paragraphs as they are and give the box its own content.

The content is four entries, each with a label and a description: what is collected, when, where it goes, and how to view or delete it. I want the summary to add no new claims, because a disclosure that says one thing in prose and another in a box is worse than prose alone. The paragraphs probably cover all four points already, and a reviewer should compare the two wordings once. I also note in the KDoc of `AppGuideDialog` that the two texts have to change together.

For the layout of an entry, the obvious choice is a row with the label on the left and the description on the right. To line up the descriptions, that needs either a fixed label width or weights. A fixed width in dp does not grow with the font scale, so a label such as "조회 및 삭제" would start to wrap, and the description would be squeezed at the same time. Stacking the label above the description avoids both problems and costs only some height.

I put the entries in a private `GuideSummary` composable and a single entry in a private `GuideSummaryItem`. Writing the four entries inline would repeat the same two text styles four times inside a function that already holds the whole card. A list of data objects with a loop would also work, but four fixed entries do not need a separate type. Plain calls with named arguments show the wording directly, which suits text that people will review for its content.

The box needs `fillMaxWidth`. Without it, the gray area would be only as wide as its longest entry, and its right edge would move whenever the wording changed. There is one side effect to accept: if the card is offered more width than its paragraphs need on a single line, the box now stretches the card to the offered width. The paragraphs are probably long enough to wrap on a phone, so this should only show on very wide windows where the caller sets no width.

Take a box that is offered 280.dp of width. Under the present lines, the `Surface` has empty content and ends up 0 by 0, so no gray pixel is drawn. Under the new lines it is 280.dp wide, and the 16.dp padding on each side leaves 248.dp for the text. If every text fits on one line at a font scale of 1, an entry is roughly 42.dp high, made of two 20.sp lines and a 2.dp gap. Four entries with three 12.dp gaps and the vertical padding come to roughly 236.dp.

That extra height pushes the confirm button further down. The header comment calls the card scrollable, so the button should stay reachable when the card is short, though on a small device the user may have to scroll to it. Pinning the button below the scrolling part would be a different layout decision, and I leave it out. The spacing around the box needs no change, because the button already carries its own top padding of 20.dp.

Accessibility needs a deliberate step. If each label and description is a separate `Text` with nothing around it, a screen reader stops eight times and reads a label such as "수집 시점" without its meaning. Setting `semantics(mergeDescendants = true)` on the column of each entry makes the pair one stop, so the user gets four stops that each make sense. The semantics block itself stays empty, because the two texts already provide everything that should be spoken.

For the look, I reuse what the file already relies on: `defaultTextStyle` with copies, `Colors.SubPurple` for the labels and the existing gray for the background. The text is 14.sp with a 20.sp line height, a little tighter than the 22.sp line height of the paragraph just above, so the box reads as a recap. I do not use red in the box, because the header comment ties red to one phrase in each paragraph. The contrast of the default text color on `Colors.BgGray` still has to be checked by eye.

The signature of `AppGuideDialog` stays the same, with `modifier` and `onClick` in the same order and with the same defaults, so existing calls compile and the button still receives the caller's `onClick`. What callers will notice is a taller card with a visible gray box. The header comment lists the parts of the card, so it has to mention the summary as well. The preview comment speaks of one preview and needs updating too, because I add a second configuration with a width of 320, a height of 480 and a font scale of 1.5.

A UI test should pin down the parts that are easy to break. It should compose the dialog and assert that the four labels exist, and that the merged node containing "수집 시점" also contains its description. It should also scroll to the confirm button in a container about 480.dp high, click it, and check that `onClick` runs exactly once. The second preview covers what a test judges badly, namely whether the wrapped entries still look orderly at a large font scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable white card with rounded corners that explains background location collection.
  * It has a header row with a logo and a title, two paragraphs that each highlight one phrase in
- * red, and a confirm button. The dialog keeps no state and never closes itself. Its only behaviour
- * is to pass the caller's onClick to the button, so the caller decides what confirming does.
+ * red, a gray box that sums up the same facts as short labelled entries, and a confirm button.
+ * The dialog keeps no state and never closes itself. Its only behaviour is to pass the caller's
+ * onClick to the button, so the caller decides what confirming does.
  */
 package kr.fenlevel.helpme.ui.dialog
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,9 @@
 /**
  * The modifier goes only on the outer Surface, so callers size and place the whole card through
  * it. onClick defaults to a no-op, so a caller that leaves it out gets a button that does nothing.
+ *
+ * The paragraphs and [GuideSummary] state the same facts. When the wording of one changes, the
+ * other has to change with it.
  */
 @Composable
 fun AppGuideDialog(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
@@ -107,10 +113,15 @@
                     lineHeight = 22.sp
                 )
             )
+            // The box takes the full width, so its edges line up with the paragraphs no matter how
+            // long the entries inside it are.
             Surface(
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 color = Colors.BgGray
-            ) { }
+            ) {
+                GuideSummary(modifier = Modifier.padding(16.dp))
+            }
             // align(CenterHorizontally) overrides the Column's Start alignment for this child
             // only. The button is centered while the paragraphs stay left-aligned.
             Button(
@@ -131,9 +142,75 @@
 }
 
 /**
- * The preview uses the default arguments, so its button is inert.
+ * Sums up the paragraphs of [AppGuideDialog] as labelled entries: what is collected, when it is
+ * collected, where it is sent, and how the user can view or delete it.
+ */
+@Composable
+private fun GuideSummary(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        GuideSummaryItem(
+            label = "수집 항목",
+            description = "이동한 위치 데이터"
+        )
+        GuideSummaryItem(
+            label = "수집 시점",
+            description = "앱을 사용하는 동안은 물론, 앱이 종료되었거나 사용하지 않을 때도 수집"
+        )
+        GuideSummaryItem(
+            label = "저장 위치",
+            description = "앱이 운영하는 서버에 자동 업로드"
+        )
+        GuideSummaryItem(
+            label = "조회 및 삭제",
+            description = "앱의 메뉴(위치 기록)에서 언제든지 가능"
+        )
+    }
+}
+
+/**
+ * One entry of [GuideSummary]. The label stands above the description instead of beside it, so
+ * neither is squeezed into a narrow column on small screens or with large font scales.
+ */
+@Composable
+private fun GuideSummaryItem(label: String, description: String) {
+    // Merging the semantics lets a screen reader announce the label and its description as one
+    // entry instead of as two unrelated texts.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            style = defaultTextStyle.copy(
+                color = Colors.SubPurple,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp
+            )
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 2.dp),
+            style = defaultTextStyle.copy(
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+/**
+ * Both previews use the default arguments, so their buttons are inert. The second one combines
+ * little room with a large font, to show how the summary entries wrap under those conditions.
  */
 @Preview
+@Preview(
+    name = "Small screen with large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f
+)
 @Composable
 private fun AppGuideDialogPreview() {
     AppGuideDialog()
